Search results in the member selection list are hard to scan. When people search for a group or member, each row shows only the plain name. Nothing marks which part of the name matched what was typed, so in a long result list users have to read every name to see why it appeared.

The list should be able to take the current search text and colour every matching part of each row's name, ignoring case, for group rows and member rows alike. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

The adapter's getView works out a display name for each row. For a group it uses the group's name. For a member it uses the member's name, or the real name when the name is empty. At the end it sets this string on nameText with a plain setText(name). Nothing in the binding path knows about the text being searched. The search screen probably keeps its query to itself and hands this adapter only the filtered items, so a row can show a name but never show why it matched.

The binding path is the right place for the feature, because it is the one place where the final display string exists. Colouring the name there, just before it reaches the TextView, covers both row kinds. It also covers the member realName fallback at no extra cost, since that fallback has already been applied by then. The adapter gets a keyword field with a setter and getter, plus a colour field with a setter and a default constant. The single setText(name) call then goes through a small helper that returns either the plain string or a SpannableString with ForegroundColorSpan ranges.

Another option is to let each activity build coloured text itself and store it on the item. That would mean changing OrgListItem and doing the work in every caller. Also, the group and member names come straight from the model objects in getView, so there is no hook for that. A second option is to put HTML into the name and parse it. That is heavier, and a name containing markup characters would break it. Spans on the original string change nothing about the string, so an empty keyword simply gives the same String object as before, and the row looks exactly as it does today.

For matching I use String.regionMatches with ignoreCase set to true, at each position of the original name. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original. setSpan would then throw or colour the wrong range. regionMatches compares character by character on the original strings, so every range it finds is valid for the SpannableString built from that same name.

After a match, the scan moves forward by the keyword's length, so matches do not overlap and each span is a separate, non-overlapping range. The SpannableString is created only when the first match is found. Names without a match go back as the plain String, which costs nothing for rows unrelated to the query.

Here are two examples. With keyword "li" and the name "Lili", the present code shows "Lili" in the default text colour. The new code colours positions 0 to 2 and 2 to 4, so the whole name shows in the highlight colour. With keyword "zhang" and the name "Wang", no position matches, so the helper returns "Wang" unchanged and the row looks as it does now. For a member whose name is empty, getView has already swapped in the real name, so a keyword that matches the real name still gets coloured.

There are a few edge cases. A null or empty name returns at once, so an empty label stays empty and a null name still reaches setText as null, as it does today. A null keyword turns the feature off. The setter trims the keyword, so a query of only spaces also turns highlighting off instead of colouring every space. A keyword longer than the name fails the loop condition at once and returns the plain name. Group rows and invited members share the same name path, so they behave the same way.

The setter does not refresh the list itself, because the adapter's refresh calls live in its base class. The keyword applies to rows bound after the call. The search screen probably replaces its result items and refreshes right after each query anyway, so setting the keyword just before that is enough. I say this in the setter's comment so callers know the order. The default colour is a fixed ARGB constant, so no new colour resource is needed. setHighlightColor lets a screen match its own theme.

Nothing the existing callers do changes. They never set a keyword, so every row goes through the helper and comes back as the same plain string, with the same checkbox, avatar and listener handling as now. The new imports are only Spannable, SpannableString and ForegroundColorSpan, all from the platform.

A test should check four things. With no keyword, the text set on nameText is exactly the original string. With a mixed-case keyword such as "LI" on "Lili", there are two foreground spans at 0–2 and 2–4. A keyword that does not occur returns the plain string. A whitespace-only keyword leaves rows plain.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,10 +38,23 @@
 	boolean admin;
 	boolean creatTopic;
 	Dialog dialog;
+	/**
+	 * Colour used for matched text when no other colour has been set.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+	/**
+	 * Text marked in row names, ignoring case; null or empty shows names plainly.
+	 */
+	String highlightKeyword = null;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MemberSelectAdapter(Context context) {
 		super(context);
 	}
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	public int getInfoType() {
 		return infoType;
 	}
@@ -111,7 +127,7 @@
 			}
 		}
 
-		viewHolder.nameText.setText(name);
+		viewHolder.nameText.setText(buildNameText(name));
 		// The listener is attached only after the state is set, so binding never triggers it;
 		// items that already exist are shown but cannot be toggled.
 		viewHolder.checkBox.setEnabled(item.isAlreadyExist() ? false : true);
@@ -132,6 +148,18 @@
 		this.creatTopic = creatTopic;
 	}
 
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Sets the text to mark in row names. It applies to rows bound after the call, so callers
+	 * refresh the list afterwards. Null, empty or blank text turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
 	public void setInfoType(int infoType) {
 		this.infoType = infoType;
 	}
@@ -148,5 +176,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns name with every case-insensitive occurrence of highlightKeyword drawn in
+	 * highlightColor, or name itself when there is nothing to mark.
+	 */
+	private CharSequence buildNameText(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 
 }
